Screens that embed the realtime weather card cannot turn its air quality text off. Whenever a reading arrives, the card shows the text again, so a screen that already presents air quality elsewhere, or is short of space, has to live with it. We want an option on the card, `airQualityEnabled`, on by default. Turning it off must hide the text in its normal and its wrapped form, and it must stay hidden through later updates. Turning it on must bring back the latest reading immediately. A wrapped text must also disappear when a later update has no reading.

The air quality text has two homes on this card. It normally sits in `airQuality`, and when it wraps, `setData_airQualityLayout` hides that view, shows the same text in `airQualityBack` and drops the bottom margin of `llWeather` to 0. Any option to switch the text off has to cover both views and the margin, because they are one feature to the person looking at the screen.

Today a caller has no lasting way to hide it. `setData` computes `aqiNum`, and for any value other than 0 it sets `airQuality` to `View.VISIBLE` and writes the text. Even if a screen could reach in and hide the view, the next update would bring it back. I know that `RideWeatherInfoPresenter` takes the card as a constructor argument or property and calls `setData` with realtime info, so the choice has to live in the card and not in whoever feeds it.

The posted line check makes this harder. `setData` posts a lambda that captures `airText` and later calls `setData_airQualityLayout`. If a screen switched the text off between the post and its execution, the lambda would still run, and with a wrapped layout it would make `airQualityBack` visible. So hiding the views is not enough, and the pending check has to be cancelled as well.

There is a related gap in the branch for 0. It sets only `airQuality` to `View.GONE` and leaves `airQualityBack` and the margin alone. Once a text has wrapped, an update without a reading therefore leaves the old text on screen. Since the option needs a routine that hides everything, the same routine should serve this branch, and the task asks for that outcome too.

I considered a parameter on `setData`, but that ties the choice to each update and pushes it onto the presenter, which probably has no opinion about layout. A custom XML attribute would need a styleable declaration outside this class. A public property, `airQualityEnabled`, with a default of `true` is the smallest fit: existing callers never touch it, and the screen that owns the card can set it once.

Switching back on should not wait for the next weather update, so the card has to remember the last reading. I keep the number in `lastAqi` instead of the finished string, because 0 already means "nothing to show" here and the text can be rebuilt from the number. `setData` stores the value even while the option is off, so the reading that comes back is the latest one and not the one from the moment the option was switched off.

All decisions then go through `updateAirQuality`. It hides everything when the option is off or `lastAqi` is 0. Otherwise it shows `airQuality`, builds the text with the same `R.string.air_quality` and `WeatherUtil.getPmLevelText` calls as now, and posts the line check. The setter and `setData` both call it, so the two paths cannot drift apart.

For cancellation the check becomes a single `Runnable` held in a field, which `removeCallbacks` can identify. It reads the text from `airQuality` when it runs. Two quick updates currently queue two checks, each with its own captured text, and the last one decides the outcome. With one `Runnable`, the older check is removed before the new one is posted, and the remaining check sees the newest text, so the end state is the same. Checking the visibility of `airQuality` inside the task instead would be weaker, because that view is also gone when the text has legitimately moved to the fallback.

Take a reading of 160 whose text wraps, followed by an update where `chn` is missing. Under the present lines the first update ends with `airQualityBack` visible and a margin of 0. The second yields `aqiNum` 0, sets `airQuality` to gone, which it already was, and leaves the old text standing in `airQualityBack`. Under the new lines the second update stores 0 in `lastAqi`, and `hideAirQuality` hides the fallback and restores the margin of 10 dp.

Now take a card with the option off that receives 45 and then 80. Today there is no such option, and both readings are shown. With the new lines, both updates leave the two views gone, while `lastAqi` ends at 80. Setting `airQualityEnabled` to `true` then shows the text for 80 straight away and posts a fresh line check, so wrapping is handled as it is after an ordinary update.

The margin needs some care. The present branch for 0 does not touch it, so a card that has never shown a reading keeps whatever margin its layout gives it. I therefore restore 10 dp in `hideAirQuality` only when `airQualityBack` is visible, since that is the state in which the margin was dropped. The two existing margin blocks differ only in their number, and a third copy would be needed, so a small helper that takes the dp value replaces them.

`setLocation` is the other place that can undo the option, because it makes `weatherGroup` visible, and a ConstraintLayout group passes its visibility on to the views it references. Whether the air quality views are referenced directly still has to be checked in the layout, but hiding them again after the group is shown is harmless either way. I do this only while the option is off, so `setLocation` behaves as before for everyone else. Switching the option on while the group is hidden makes `airQuality` visible just as `setData` does today, so that case also depends on the layout and deserves a look.

A test should pin down that the default shows a nonzero reading, that the option hides both views across repeated `setData` calls and a `setLocation` call, and that switching it on shows the latest reading without new data. It should also switch the option off before the posted check runs and confirm that `airQualityBack` stays gone afterwards. Finally, it should force a wrapped text, send a reading of 0, and check that the fallback is gone and the margin is back at 10 dp.

@@ -3,7 +3,8 @@
  * felt temperature, air quality, sky condition and wind. setInitText hides the weather group and
  * shows a plain message in the location text, while setLocation shows the place name and reveals
  * the group again. setData fills the weather views. The air quality line count is checked in a
- * posted task, after the new text has been laid out.
+ * posted task, after the new text has been laid out. The air quality text can be switched off
+ * with airQualityEnabled.
  */
 package com.alnenor.view.card
 
@@ -37,6 +38,25 @@
      */
     private val viewBinding = MapRideRealTimeCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The latest reading passed to setData, kept while the text is switched off. 0 means no reading.
+    private var lastAqi: Int = 0
+
+    // Kept in a field so that a pending check can be cancelled when the text is hidden or replaced
+    private val airQualityLineCheck = Runnable {
+        setData_airQualityLayout(viewBinding.airQuality.text.toString())
+    }
+
+    /**
+     * Whether the card shows the air quality text. While this is false the text stays hidden
+     * through later setData calls. Setting it back to true shows the latest reading at once.
+     */
+    var airQualityEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAirQuality()
+        }
+
     // When the air quality text wraps, show it in the fallback view and drop the weather row's bottom margin
     private fun setData_airQualityLayout(airText: String) {
         // The text layout is null until the view has been measured, and null counts as zero lines,
@@ -45,16 +65,43 @@
             viewBinding.airQuality.setGone()
             viewBinding.airQualityBack.setVisible()
             viewBinding.airQualityBack.text = airText
-            (viewBinding.llWeather.layoutParams as? LayoutParams)?.run {
-                bottomMargin = 0.dpToPx().toInt()
-                viewBinding.llWeather.layoutParams = this
-            }
+            setWeatherBottomMargin(0)
         } else {
-            (viewBinding.llWeather.layoutParams as? LayoutParams)?.run {
-                bottomMargin = 10.dpToPx().toInt()
-                viewBinding.llWeather.layoutParams = this
-            }
+            setWeatherBottomMargin(10)
             viewBinding.airQualityBack.setGone()
+        }
+    }
+
+    private fun setWeatherBottomMargin(dp: Int) {
+        (viewBinding.llWeather.layoutParams as? LayoutParams)?.run {
+            bottomMargin = dp.dpToPx().toInt()
+            viewBinding.llWeather.layoutParams = this
+        }
+    }
+
+    // Shows the latest reading, or hides the text when it is switched off or there is no reading
+    private fun updateAirQuality() {
+        if (!airQualityEnabled || lastAqi == 0) {
+            hideAirQuality()
+            return
+        }
+        viewBinding.airQuality.visibility = View.VISIBLE
+        val aqiLevel1Text: String = ResourceUtil.getString(R.string.air_quality)
+        viewBinding.airQuality.text = aqiLevel1Text + " " + WeatherUtil.getPmLevelText(lastAqi)
+        // Posting delays the line check until the view has been laid out with the new text.
+        // Checking right away could read a stale or null layout.
+        viewBinding.airQuality.removeCallbacks(airQualityLineCheck)
+        viewBinding.airQuality.post(airQualityLineCheck)
+    }
+
+    private fun hideAirQuality() {
+        // A pending line check could otherwise show the fallback view again.
+        viewBinding.airQuality.removeCallbacks(airQualityLineCheck)
+        viewBinding.airQuality.visibility = View.GONE
+        // The margin is only dropped while the fallback view is shown.
+        if (viewBinding.airQualityBack.visibility == View.VISIBLE) {
+            viewBinding.airQualityBack.setGone()
+            setWeatherBottomMargin(10)
         }
     }
 
@@ -67,21 +114,9 @@
         viewBinding.tvTemp.text = String.format(ResourceUtil.getString(R.string.tide_temp), temperatureText)
         viewBinding.tvBodyTemp.text =
             ResourceUtil.getString(R.string.felt_temp) + String.format(ResourceUtil.getString(R.string.tide_temp), tempApparent)
-        // A missing airQuality, aqi or chn value becomes 0, and 0 hides the air quality view.
-        val aqiNum: Int = info.airQuality?.aqi?.chn.intOrZero()
-        if (aqiNum == 0) {
-            viewBinding.airQuality.visibility = View.GONE
-        } else {
-            viewBinding.airQuality.visibility = View.VISIBLE
-            val aqiLevel1Text: String = ResourceUtil.getString(R.string.air_quality)
-            val airText = aqiLevel1Text + " " + WeatherUtil.getPmLevelText(aqiNum)
-            viewBinding.airQuality.text = airText
-            // Posting delays the line check until the view has been laid out with the new text.
-            // Checking right away could read a stale or null layout.
-            viewBinding.airQuality.post {
-                setData_airQualityLayout(airText)
-            }
-        }
+        // A missing airQuality, aqi or chn value becomes 0, and 0 hides the air quality text.
+        lastAqi = info.airQuality?.aqi?.chn.intOrZero()
+        updateAirQuality()
         val skycon: String? = info.skycon
         viewBinding.tvWeather.text = SkyconUtil.getSkyconDescription(AppInitializer.getContext(), skycon)
         // Missing wind, direction or speed values become 0.0. Only the first entry of the wind
@@ -105,6 +140,8 @@
         viewBinding.location.tvLocation.setTextColor(ResourceUtil.getColor(context, R.color.text33))
         viewBinding.location.tvLocation.text = locationString
         viewBinding.weatherGroup.setVisible()
+        // Showing the group also shows the views it references, so hide the text again if it is off.
+        if (!airQualityEnabled) hideAirQuality()
     }
 
     fun setLocationClickListener(onClick: OnClickListener) {
